The company detail page adds every job the company lists as a full row under the header. A company with dozens of openings turns the page into a very long scroll, and the company information gets buried. Long lists should start collapsed: show only the first few jobs, followed by a tappable row that names the total, for example "查看全部12个职位". Tapping that row shows the full list and changes it to "收起" so the list can be folded again. Each fresh load of a company should start collapsed. Short lists should look exactly as they do now.

Right now `onEventMainThread(CompanyDetailLoadedEvent)` does everything in one pass. It fills the header views and loads the logo. It then looks up `jobListLlyt` a second time, clears it, takes `detail.getJobs()` into a local `JSONArray`, and inflates one `item_job_comp` row for every element. Each row gets its four texts from `optString` and a `JobItemClickListener` bound to its own JSON object, and is added with full-width, wrap-content params. There is no upper bound on the loop. A company with 30 jobs produces 30 rows, and the user has to scroll past all of them.

I want the list to show a limited number of rows at first and let the user expand it. The cause of the problem is structural as well as visual. Row building sits inline in the event handler, and the jobs array lives only in a local variable. Nothing can rebuild the list later with a different number of rows without running the whole handler again. A toggle that changes what is shown therefore needs three things: the array kept in a field, a flag for the expanded state, and a method that redraws the list from those two.

So I move the list drawing out of the handler into a `renderJobList` method. It clears `jobListLlyt`, works out how many rows to show, adds them, and adds a toggle row at the end when there are more jobs than the collapsed count. Inflating and filling a single row moves into its own `createJobRow(JSONObject)`, with the same four `optString` keys ("title", "display_demand", "display_price", "address"). Each row still gets its own `JobItemClickListener`, and rows are still inflated with a null parent. The comments about `optString` giving blank text, the listener capturing its own object, and sizing coming from the params at `addView` move with that code and stay true. The comment about clearing rows from a previous load moves into `renderJobList`. That method is now what runs on every load and on every toggle, so I reword the comment to say both.

The collapsed size is a constant, `COLLAPSED_JOB_COUNT = 5`. In `renderJobList`, the number of rows shown is the full length when expanded and `Math.min(total, COLLAPSED_JOB_COUNT)` when collapsed. The toggle row appears only when `total > COLLAPSED_JOB_COUNT`.

Here are the cases. With 12 jobs, the present code adds 12 rows. The new code adds 5 rows and a toggle reading "查看全部12个职位". After a tap it shows 12 rows and a toggle reading "收起". With exactly 5 jobs, 5 is not greater than 5, so the list shows 5 rows and no toggle, the same as today. With 6 jobs, it shows 5 rows plus the toggle. A company with a short list therefore sees no change, which was part of the request.

For the toggle row itself, I considered adding a new layout resource. I build a plain `TextView` in code instead. The only widget classes this activity touches are the framework's own plus `LoadingLayout`, and a small centred text needs no separate layout file. It gets centred gravity and the same `#00C0FF` colour that `initView` already uses for the title bar, so it reads as an action. Its padding is 12dp, converted with `TypedValue.applyDimension` against the display metrics so it scales on every density. That needs `android.util.TypedValue` and `android.view.Gravity` imported. The toggle is added with the same `llytParams` as the job rows, so it spans the full width.

To handle the tap, I reuse the activity's existing `View.OnClickListener` rather than writing another anonymous class. The toggle is created at runtime and has no resource id, so the `switch` on `v.getId()` cannot match it. Instead, `onClick` first checks whether `v == jobToggleTv`. If so, it flips `jobListExpanded`, calls `renderJobList`, and returns. Otherwise it falls through to the existing switch, and the `titleLeftLlyt` case still calls `finish()` unchanged. `renderJobList` sets `jobToggleTv` to null before rebuilding, so a reference to a detached toggle from an earlier render can never match. When a list has no toggle, the field stays null, and a real clicked view is never null, so the comparison is safe.

A fresh load should start collapsed. That matters because `onNewIntent` can point a running instance at another company. If the flag were left alone, the second company's list would open already expanded just because the user had expanded the first one. The loaded handler therefore sets `jobListExpanded = false` before calling `renderJobList`. I put this in the handler rather than in `onNewIntent` so that every load resets it, including any repeat of `initDate`.

The heading logic stays in the handler. It still makes `tv_post_job_list` visible when `jobArray` is non-null and non-empty and hides it otherwise, and the comment above it is unchanged. `renderJobList` also returns early after clearing when the array is null or empty. An empty company therefore still ends with a cleared container and a hidden heading, just as the present else branch leaves it.

The handler currently does `jobListLlyt = (LinearLayout) findViewById(R.id.layout_job_list)` again, even though `initView` already assigns the same view to the same field. With the drawing moved into `renderJobList`, that repeated lookup no longer has a natural place, and I drop it. The class comment already requires that `initView` has run before the handlers, so the field is set by then.

I keep the current handling of a non-object array element. `optJSONObject(i)` can return null, and `createJobRow` then calls `optString` on it, which throws exactly as the inline code does today. Adding a guard there is a separate question, and it is not what this feature is about.

The error handler does not touch the list. It sets load state 2 and shows the toast, as before. If an error follows a successful load, the field still holds the previous array, and the rows on screen stay as they were, which matches the present behaviour.

`JobItemClickListener` holds a reference to this activity and is constructed with `(CompanyDetailActivity.this, job)`. I keep that call exactly as it is inside `createJobRow`, so the listener sees the same arguments. No public or protected member changes name or signature. The job-detail test that starts this activity still gets the same class and the same event flow.

A test should pin down four things. With 12 jobs, `layout_job_list` holds 6 children: 5 rows and a last `TextView` reading "查看全部12个职位". Clicking that last child gives 13 children, and the last one reads "收起". With 5 jobs, there are exactly 5 children. Finally, a second loaded event delivered after expanding starts collapsed again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,15 @@
     private TextView workAddressTv;
 
     private String compId;
+
+    // Rows shown before the list is expanded; a company with more jobs gets a toggle row at the end.
+    private static final int COLLAPSED_JOB_COUNT = 5;
+
+    // Jobs of the last loaded company, kept so the list can be redrawn when the toggle is tapped.
+    private JSONArray jobArray;
+    private boolean jobListExpanded;
+    // The toggle row of the current render, or null when the list is short enough to need none.
+    private TextView jobToggleTv;
 
     private TextView companyTv;
     private TextView occupationTv;
@@ -127,45 +138,79 @@
         // logo can be shown.
         ImageLoader.getInstance().displayImage(request, logoIv, R.drawable.mr, R.drawable.mr);
 
-        jobListLlyt = (LinearLayout) findViewById(R.id.layout_job_list);
-        // Clears rows from a previous load, so a reload after onNewIntent does not append a second
-        // copy of the list.
-        jobListLlyt.removeAllViews();
-
-        JSONArray jobArray = detail.getJobs();
-        LinearLayout.LayoutParams llytParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        jobArray = detail.getJobs();
+        // Every load, including one after onNewIntent, starts with the list collapsed, so the
+        // toggle state of a previous company is not carried over.
+        jobListExpanded = false;
 
         // A null or empty jobs array hides the list heading as well, leaving no empty section on
         // screen.
         if (jobArray != null && jobArray.length() > 0) {
             findViewById(R.id.tv_post_job_list).setVisibility(View.VISIBLE);
-            for (int i = 0; i < jobArray.length(); i++) {
-                JSONObject job = jobArray.optJSONObject(i);
-
-                // Inflated without a parent, so the row's sizing comes from llytParams at addView:
-                // full width, wrapped height.
-                View itemJobLlyt = getLayoutInflater().inflate(R.layout.item_job_comp, null);
-                TextView compTv = (TextView) itemJobLlyt.findViewById(R.id.tv_item_job_company);
-                TextView occTv = (TextView) itemJobLlyt.findViewById(R.id.tv_item_job_occ);
-                TextView salaryTv = (TextView) itemJobLlyt.findViewById(R.id.tv_item_job_salary);
-                TextView addressTv = (TextView) itemJobLlyt.findViewById(R.id.tv_item_job_address);
-
-                // optString returns an empty string for a missing key, so a job lacking a field
-                // shows a blank text rather than failing.
-                compTv.setText(job.optString("title"));
-                occTv.setText(job.optString("display_demand"));
-                salaryTv.setText(job.optString("display_price"));
-                addressTv.setText(job.optString("address"));
-
-                // Each row's listener captures its own JSON object, so a tap acts on that job and
-                // not the last one in the loop.
-                itemJobLlyt.setOnClickListener(new JobItemClickListener(CompanyDetailActivity.this, job));
-                jobListLlyt.addView(itemJobLlyt, llytParams);
-            }
         } else {
             findViewById(R.id.tv_post_job_list).setVisibility(View.GONE);
         }
-
+        renderJobList();
+    }
+
+    private void renderJobList() {
+        // Clears rows from a previous load or render, so a reload after onNewIntent or a tap on the
+        // toggle does not append a second copy of the list.
+        jobListLlyt.removeAllViews();
+        jobToggleTv = null;
+
+        if (jobArray == null || jobArray.length() == 0) {
+            return;
+        }
+
+        int total = jobArray.length();
+        int shown = jobListExpanded ? total : Math.min(total, COLLAPSED_JOB_COUNT);
+        LinearLayout.LayoutParams llytParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        for (int i = 0; i < shown; i++) {
+            JSONObject job = jobArray.optJSONObject(i);
+            jobListLlyt.addView(createJobRow(job), llytParams);
+        }
+
+        // Lists no longer than the collapsed count are shown whole and get no toggle.
+        if (total > COLLAPSED_JOB_COUNT) {
+            jobToggleTv = createToggleRow(total);
+            jobListLlyt.addView(jobToggleTv, llytParams);
+        }
+    }
+
+    private View createJobRow(JSONObject job) {
+        // Inflated without a parent, so the row's sizing comes from llytParams at addView:
+        // full width, wrapped height.
+        View itemJobLlyt = getLayoutInflater().inflate(R.layout.item_job_comp, null);
+        TextView compTv = (TextView) itemJobLlyt.findViewById(R.id.tv_item_job_company);
+        TextView occTv = (TextView) itemJobLlyt.findViewById(R.id.tv_item_job_occ);
+        TextView salaryTv = (TextView) itemJobLlyt.findViewById(R.id.tv_item_job_salary);
+        TextView addressTv = (TextView) itemJobLlyt.findViewById(R.id.tv_item_job_address);
+
+        // optString returns an empty string for a missing key, so a job lacking a field
+        // shows a blank text rather than failing.
+        compTv.setText(job.optString("title"));
+        occTv.setText(job.optString("display_demand"));
+        salaryTv.setText(job.optString("display_price"));
+        addressTv.setText(job.optString("address"));
+
+        // Each row's listener captures its own JSON object, so a tap acts on that job and
+        // not another one in the list.
+        itemJobLlyt.setOnClickListener(new JobItemClickListener(CompanyDetailActivity.this, job));
+        return itemJobLlyt;
+    }
+
+    private TextView createToggleRow(int total) {
+        TextView toggleTv = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextColor(Color.parseColor("#00C0FF"));
+        toggleTv.setText(jobListExpanded ? "收起" : "查看全部" + total + "个职位");
+        // Handled in onClick by identity, since the row is built in code and has no resource id.
+        toggleTv.setOnClickListener(this);
+        return toggleTv;
     }
 
     public void onEventMainThread(CompanyDetailErrorEvent event) {
@@ -175,6 +220,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == jobToggleTv) {
+            // Switches between the first COLLAPSED_JOB_COUNT rows and the whole list.
+            jobListExpanded = !jobListExpanded;
+            renderJobList();
+            return;
+        }
+
         int id = v.getId();
 
         switch (id) {
